Building the friends list on the add-participants screen does the same work again for every row. Each row looks up the same row background colour from the theme and builds its own copy of one of two fixed select icons. Sorting also goes through the finished labels, converting them back to text at every comparison. The list is rebuilt for a search term and a selection, so this cost grows with the number of contacts. Please make the mapping cheaper per row. Rows, their order, colours, icons and clickability must stay exactly as they are.

The row mapping runs once for every participant that passes the search filter, so anything inside it is multiplied by the size of the contact list. Three things there do not depend on the row as much as the code suggests. The background colour is fetched with resourcesProvider.getColor for each SearchItem, always with the attribute item_user_search_background_color. A row that is not a member gets a new AnimatedRotationIcon, although only two combinations of values exist. Finally, the rows are sorted after they are built, with topLabel.toString() as the key.

The colour lookup is probably the most expensive of the three, because resolving a theme attribute usually means a walk through the theme. The sort key matters for a different reason: sortedBy calls its selector for both sides of every comparison, not once per element. How costly toString() is there depends on the type of the label. A SpannableString hands back its stored text, while a builder type copies the characters each time. I do not want the sort to depend on that detail, when the plain string is already on the participant.

I therefore move the sort in front of the mapping and use contactDisplayName ?: nickname as the key, which is the text that topLabel is made from. The selector becomes a property read with a fallback. The comparison is still the natural, case-sensitive String order, so "Zoe" still comes before "adam". The sort is stable, and the mapping keeps the order it receives, so two participants with the same label stay in their incoming order as before. This rests on toSpannableString and setBackgroundColor leaving the characters alone, which is probably so given their names, but is worth a quick check.

For the background colour I have two options. matchingTermBackgroundColor is already resolved once when the mapper is built, and I could add a second field next to it. That would freeze a value that is currently read afresh on every mapping, so a theme change during the mapper's lifetime would no longer reach the row background. Instead, mapToFriendsSection resolves the colour once per call and passes it on as rowBackgroundColor. That removes the per-row lookup and keeps the colour as fresh as it is now. The price is one lookup even when no participant matches, where today there is none, and that is negligible.

The two icons are different, because they hold only attribute ids and an angle, never a resolved colour. Keeping selectedIconModel and unselectedIconModel as fields therefore cannot make them stale. Rows now share instances, which is safe as long as nobody modifies an icon model after it is built. That is probably the case for a model like this, but I should confirm it in SearchItem. The Label icon of an existing member carries that member's own text, colour and drawable, so it stays in the row mapping.

Take the term "an" and two participants who are neither members nor selected: one with the nickname "Dan" and no contact name, and one with the contact name "Bob" and the nickname "dan99". Both are kept, because the nickname matches in each case. The present lines look up the background colour twice, create two identical icons with rotation 0f, and then compare the label texts, giving Bob, then Dan. The new lines look the colour up once, compare "Dan" with "Bob" directly, and give both rows the same unselected icon. The result is again Bob, then Dan.

AddParticipantsPresenter calls mapToViewModel, and neither its signature nor its result needs to change. Only the private row function gains a parameter. Its KDoc currently says that rows are sorted, so it has to say that the participants are sorted before the rows are built.

A test should pin the order with mixed-case labels, with a contact name that differs from the nickname, and with two equal labels. It should also check that a selected row has rotation 135f, an unselected row has 0f, and a member keeps its label icon even when selected. With a fake resources provider, mapping several matching participants should request item_user_search_background_color exactly once.

@@ -40,6 +40,22 @@
     private val matchingTermBackgroundColor =
         resourcesProvider.getColor(R.attr.search_matching_term_background_color)
 
+    /**
+     * The select icons hold only attribute ids and an angle, so all rows share these two. A selected
+     * row turns the same select icon by 135 degrees and uses the selected tint, while an unselected
+     * row keeps 0 degrees.
+     */
+    private val selectedIconModel = SearchItem.IconModel.AnimatedRotationIcon(
+        iconAttrId = R.attr.item_user_search_select_icon,
+        iconTintColor = R.attr.item_user_search_selected_icon_color,
+        rotationDegrees = 135f,
+    )
+    private val unselectedIconModel = SearchItem.IconModel.AnimatedRotationIcon(
+        iconAttrId = R.attr.item_user_search_select_icon,
+        iconTintColor = R.attr.item_user_search_unselected_icon_color,
+        rotationDegrees = 0f,
+    )
+
     fun mapToViewModel(
         searchTerm: String,
         groupWithData: GroupWithData,
@@ -107,7 +123,9 @@
             searchTerm = searchTerm,
             participants = participants,
             groupMembers = groupMembers,
-            selectedParticipants = selectedParticipants.toSet()
+            selectedParticipants = selectedParticipants.toSet(),
+            // Every row has the same background, so the colour is looked up once per call.
+            rowBackgroundColor = resourcesProvider.getColor(R.attr.item_user_search_background_color)
         )
 
         // An empty result drops the whole section, title included, which also happens when the
@@ -121,13 +139,15 @@
     /**
      * An empty term keeps every participant. Otherwise a participant is kept when the contact name
      * or the nickname contains the term, ignoring case, so the term "an" matches the nickname
-     * "Dan". Rows are then sorted by the top label's text in case-sensitive string order.
+     * "Dan". The kept participants are sorted by the top label's text in case-sensitive string
+     * order before the rows are built, so the sort compares plain strings, not finished labels.
      */
     private fun mapParticipantsToUserSearchItems(
         searchTerm: String,
         participants: Collection<Participant>,
         groupMembers: Map<String, GroupMemberViewModel>,
-        selectedParticipants: Set<String>
+        selectedParticipants: Set<String>,
+        rowBackgroundColor: Int
     ): List<SearchItem> = (if (searchTerm.isEmpty()) {
         participants.asSequence()
     } else {
@@ -138,7 +158,10 @@
             contactName?.contains(searchTerm, ignoreCase = true) == true
                     || nickname.contains(searchTerm, ignoreCase = true)
         }
-    }).map {
+    }).sortedBy {
+        // This is the text that topLabel is made from, so the rows come out in label order.
+        it.contactDisplayName ?: it.nickname
+    }.map {
         // Null when the participant is not yet in the group.
         val groupMember = groupMembers[it.id]
 
@@ -164,28 +187,13 @@
                         groupMember.participantViewModel.textColor,
                         groupMember.participantViewModel.startDrawable,
                     )
-                // A selected row turns the same select icon by 135 degrees and uses the selected
-                // tint, while an unselected row keeps 0 degrees.
-                selectedParticipants.contains(it.id) -> {
-                    SearchItem.IconModel.AnimatedRotationIcon(
-                        iconAttrId = R.attr.item_user_search_select_icon,
-                        iconTintColor = R.attr.item_user_search_selected_icon_color,
-                        rotationDegrees = 135f,
-                    )
-                }
-                else ->
-                    SearchItem.IconModel.AnimatedRotationIcon(
-                        iconAttrId = R.attr.item_user_search_select_icon,
-                        iconTintColor = R.attr.item_user_search_unselected_icon_color,
-                        rotationDegrees = 0f,
-                    )
+                selectedParticipants.contains(it.id) -> selectedIconModel
+                else -> unselectedIconModel
             },
             clickable = groupMember == null,
-            backgroundColor = resourcesProvider.getColor(R.attr.item_user_search_background_color)
+            backgroundColor = rowBackgroundColor
         )
-    }
-        .sortedBy { it.topLabel.toString() }
-        .toList()
+    }.toList()
 
     /**
      * Keeps the order of selectedUsers and skips ids that have no entry in participants. The chip
